Every sentence-composition screen built on BaseSentenceComposeFragment always offers the hint button, and a screen cannot opt out. That makes the base unsuitable for a test-like screen, where learners should answer unaided. A screen that extends it should be able to declare that hints are not offered. Its learners should then see no hint button and have no way to trigger the hint. Screens that declare nothing must keep behaving as they do now.

The last step of initHintButton calls hintBtn.setOnClickListener with a new HintListener, and no condition surrounds that call. Every screen that inherits this setup therefore gets a working hint, whatever kind of exercise it presents. A subclass could let the base finish and then look up the button again to hide it. That would repeat a view lookup the base already does, and it would leave the HintListener attached to a button that is only out of sight.

The choice belongs to the kind of screen, so I make it a protected open function, isHintAvailable, that returns true by default. The alternative is another value in the fragment's start parameter. That would suit a choice made at each launch, but it would need a field and unpacking code as well, and every place that starts such a screen would have to remember to pass it. With an overridable function, a test-like screen states its rule once. ListenerSentenceComposeFragment and WatchSentenceComposeFragment already extend this class and customise it by overriding functions, so the approach fits how the class is used.

The hint view itself cannot simply be skipped. The SubmitViewListener constructor takes hintView as an argument, so leaving that property unset would make setSubmitViewClickListener fail when it reads it. I therefore still build HintView in both cases and make only the click wiring conditional. When hints are off, the button becomes View.GONE and gets no HintListener. I hide it after HintView exists, so that nothing its constructor might do to the button can override the hiding. GONE also lets the layout reclaim the space, whereas INVISIBLE would keep an empty gap.

For a screen that does not override the function, isHintAvailable() gives true: the button gets the same HintListener with the same five arguments, and its visibility is not touched. For a screen that overrides it to return false, the present lines would still attach the listener and leave the button as the layout defines it. The new lines set visibility to GONE and attach nothing, so a call to performClick() on the button does not reach a HintListener. The result object is then never handed to one either, so the hint cannot affect the answer's outcome.

A test should use one subclass with the default and one that returns false. It should check the button's visibility and whether it has a click listener, and then submit an answer on the screen without hints to show that submission still works with an unused HintView. One thing still has to be checked: whether HintView or SubmitViewListener makes the button visible again later, for instance after a submission. If either does, that code would need to respect the same choice, although even then the button would have no HintListener from this setup.

@@ -126,6 +126,18 @@
         submitView.destory()
     }
 
+    /**
+     * Whether this screen offers the hint. Override it to return false for a screen on which the
+     * learner has to answer unaided: the hint button is then hidden and gets no HintListener, so
+     * the hint can never turn the result wrong.
+     *
+     * It is called while the view is being created, after takeOutYourSerializable, so an override
+     * may read studyScene and combineSentence.
+     */
+    protected open fun isHintAvailable(): Boolean {
+        return true
+    }
+
     protected fun setSubmitViewClickListener(rootView: View?) {
         val scrollView = rootView?.findViewById<ScrollView>(R.id.scroll_view)
         // The scroll view is passed as found and may be null if the layout lacks R.id.scroll_view.
@@ -179,7 +191,13 @@
             audioAniViewSwitcher
         )
 
-        // Needs submitView already built, so initSubmitContainer must run before initHintButton.
-        hintBtn.setOnClickListener(HintListener(hintView,submitView,sentenceAndOptionGroup,result, combineSentence))
+        // hintView is built in both cases, because SubmitViewListener takes it as an argument.
+        if (isHintAvailable()) {
+            // Needs submitView already built, so initSubmitContainer must run before initHintButton.
+            hintBtn.setOnClickListener(HintListener(hintView,submitView,sentenceAndOptionGroup,result, combineSentence))
+        } else {
+            // Hidden only after HintView is built, so its constructor cannot undo this.
+            hintBtn.visibility = View.GONE
+        }
     }
 }
